Scrolling a Weibo chat repeats work that belongs to the chat or to the message. Every row view that gets created registers its own observer for the peer and starts another lookup of that same peer. Every time a received message scrolls back into view, it is reported to IM as read again.

Opening and scrolling a chat should look up the peer once, with another attempt only while the peer is still unknown and the message list has changed. Each loaded message should be reported as read only the first time it is shown. Rows must still fill in when the peer arrives late.

The two paths that matter during a scroll are `onCreateViewHolder` and `onBindViewHolder`, because RecyclerView runs them while it is producing frames. Both do work here whose result does not depend on the row. I want that work tied to what it really concerns: the peer belongs to the chat, and the read state belongs to the message.

On the creation side, `onCreateViewHolder` ends with `holder.attachUser(mUserUid)`. That method reads the own account, asks `WeiboUserManager` for live data, observes it and then calls `searchUser(uid)`. The uid is always `mUserUid`, so every holder asks the same question. If a chat needs 12 holders to fill the screen and its scroll margin, the present code registers 12 observers and calls `searchUser` 12 times for one person. I have to assume that `searchUser` probably reaches a database or the network, but even a cheap lookup has no reason to run 12 times.

On the binding side, the three-argument `setup` calls `IM.get().markMessageAsRead(message)` whenever the direction is `Direct.RECEIVE`. The comment there says outright that each bind marks the message read again. A received message that is bound three times, because the user scrolls away and back twice, is therefore reported three times. Only the first report carries information.

For the peer, I move the observation up into the adapter. It observes the live data once, when the first holder is created, keeps the latest value in `mPeer`, and passes it to each holder through `attachPeer`. In the 12-holder example this gives one observer, and one `searchUser` call as long as the list does not change while the peer is unknown. The lookup still starts before the first bind, as it does today.

A smaller option would be to let every holder keep observing and skip only the extra `searchUser` calls. That works only if `createLiveData` returns the same object each time for one uid. The remove-then-observe sequence in `attachUser` suggests that it does, but the name suggests the opposite. Calling it once per adapter makes the question irrelevant, and it also gets rid of the repeated registrations.

Late arrival is the case I must not break. A row can be bound before the peer is known, and `setupInner` then leaves it undrawn until a user update triggers another try. The adapter therefore keeps its created holders in `mHolders`, and `onPeerChanged` calls `updatePeer` on each of them. That goes through the existing `onUserChanged`, so a waiting row is drawn when the value comes in. A holder that is already set up just takes the new `mUser`, as before. A null value is ignored, which matches the null handling in the holder.

The list of holders does not add a new lifetime problem. Today each holder's observer is registered against the activity's lifecycle, so the live data can already keep the holders reachable until the activity is destroyed. The list keeps them for as long as the adapter lives, which is probably about the same time. I do not empty it in `clean`, because recycled holders can be bound again afterwards and still need peer updates.

Looking up strictly once would lose something, though. At present, if the first lookup produces nothing, the next holder that is created tries again. I keep that in a cheaper form by remembering the item count at the last lookup in `mPeerSearchedCount`. A newly created holder starts another lookup only if `mPeer` is still null and the count has changed. With 10 rows and no peer yet, all holders created for those 10 rows share one attempt. When the list grows to 20, the next created holder makes one more. The value 0 means that no lookup has happened, which is safe because a holder is only created when there is at least one item.

The first lookup also runs when the live data already holds a value. A cached peer may be out of date, and the current code refreshes it when a chat opens, so skipping the lookup would be a change nobody wants. What does go away is the accidental refresh that comes with each further holder. A profile change during an open chat still reaches every holder whenever the live data reports it, and a row that is already drawn shows it at its next bind.

For read reports I keep a set called `mBoundMessages`, and `onBindViewHolder` passes along whether adding the message to it succeeded. The set compares by identity, because I do not know how `IMMessage` defines equality and a false match would leave a message unread. If the history returns a different object for the same message, the worst outcome is one extra report. In the example of three binds, the results of `add` are true, false and false, so `markMessageAsRead` runs once instead of three times.

I considered moving the report into the adapter altogether. Keeping it in `setup`, behind a `markRead` parameter that defaults to true, is less intrusive: the report still happens after the `FLAG_SECURE` handling and before the row is drawn, and any other call with three arguments behaves as it does now. I test `message!!.direct()` before `markRead`, so a null message still fails at the same point. `WeiboBaseMessageViewHolder` overrides the other `setup`, the one that takes the account and the user, and that signature stays as it is.

One consequence needs to be stated. If a read report fails silently, a later bind used to repeat it by chance, and now it does not. I accept this, since scrolling is not a dependable retry mechanism, but it still has to be checked whether `markMessageAsRead` deals with a lost connection itself. `clean`, which `ClearMessagesClickListener` calls, empties the set, so messages loaded afterwards are reported on their first bind. It also resets the lookup count, so the next holder created after a clean may look the peer up once more.

`attachUser` stays in place with its current behaviour. `BaseViewHolder` is public and is extended from other files, so a holder that works without this adapter may still depend on it. Both ways of attaching read the own account when the holder is attached, so a holder created after the account becomes available still picks it up.

A test should create several holders with no peer available and check that there is one `searchUser` call and one observer. It should then deliver the peer and check that every bound row is drawn. A second case should add rows while the peer is missing and expect exactly one more lookup from the next holder that is created. A third should bind one received message three times and expect a single read report, then call `clean`, insert the message again and expect a second one. A sent message should never be reported.

@@ -2,9 +2,10 @@
  * Shows one chat with the user mUserUid as a RecyclerView of IMMessage rows, oldest first.
  * Messages enter only through loadMore, which prepends older history pages, and insertLast, which
  * appends new ones. Both drop any message that IMMsgType does not count as a UI message. The view
- * type picks a send or received layout and a holder class by content. Each BaseViewHolder waits
- * until it has the message, the own WeiboAccountInfo and the peer's ImAccountInfo from
- * WeiboUserManager live data before its subclass setup draws the row.
+ * type picks a send or received layout and a holder class by content. The adapter observes the
+ * peer's ImAccountInfo from WeiboUserManager live data once for the whole chat and hands it to its
+ * holders. Each BaseViewHolder waits until it has the message, the own WeiboAccountInfo and that
+ * peer before its subclass setup draws the row.
  */
 package com.lorrelix.social.weibo
 
@@ -28,6 +29,8 @@
 import com.lorrelix.social.xjfad.im.IM
 import com.lorrelix.social.xjfad.im.IMMsgType
 import com.lorrelix.social.xjfad.log.AppLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 class WeiboMessageAdapter(
@@ -45,6 +48,32 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mActivity)
 
+    /**
+     * Messages that were bound at least once since they were loaded. Compared by identity, so a
+     * distinct object for the same message counts as not bound yet.
+     */
+    private val mBoundMessages: MutableSet<IMMessage> =
+            Collections.newSetFromMap(IdentityHashMap<IMMessage, Boolean>())
+
+    /**
+     * Every holder this adapter created, including recycled ones, so that a peer update reaches
+     * rows that are still waiting for it.
+     */
+    private val mHolders: MutableList<BaseViewHolder> = ArrayList()
+
+    /**
+     * Latest peer from the live data, or null while none has arrived.
+     */
+    private var mPeer: ImAccountInfo? = null
+    private var mPeerObserved = false
+
+    /**
+     * Item count at the last peer lookup; 0 means that no lookup was started for this list.
+     */
+    private var mPeerSearchedCount = 0
+
+    private val mPeerObserver: Observer<ImAccountInfo> = Observer { onPeerChanged(it) }
+
     override fun getItemViewType(position: Int): Int {
         return IMMsgType.getType(mEMMessages[position])
     }
@@ -85,8 +114,11 @@
                 TextMessageViewHolder(mActivity, supportSafe, itemView)
             }
         }
-        // Observation of the peer user starts as soon as the holder is created, before any bind.
-        holder.attachUser(mUserUid)
+        // Observation of the peer user starts with the first holder, before any bind. A peer that
+        // is already known goes to the new holder at once, later updates reach it through mHolders.
+        observePeer()
+        holder.attachPeer(mPeer)
+        mHolders.add(holder)
         return holder
     }
 
@@ -97,7 +129,10 @@
         val last = if (checkRange(position)) mEMMessages[position] else null
         val current = if (checkRange(position - 1)) mEMMessages[position - 1] else null
         val next = if (checkRange(position + 1)) mEMMessages[position + 1] else null
-        holder.setup(last, current, next)
+        // Scrolling binds the same message many times, but only its first bind has to report it as
+        // read.
+        val firstBind = last != null && mBoundMessages.add(last)
+        holder.setup(last, current, next, firstBind)
     }
 
     override fun getItemCount(): Int {
@@ -106,6 +141,10 @@
 
     fun clean() {
         mEMMessages.clear()
+        // Messages loaded from here on count as new. mHolders stays, because recycled holders can
+        // be bound again and still need peer updates.
+        mBoundMessages.clear()
+        mPeerSearchedCount = 0
         notifyDataSetChanged()
     }
 
@@ -155,6 +194,34 @@
         }
     }
 
+    /**
+     * Observes the peer once per adapter and looks it up once per list. While the peer is still
+     * unknown, a changed item count allows one more lookup, so a lookup without a result is retried
+     * without one request per holder.
+     */
+    private fun observePeer() {
+        if (!mPeerObserved) {
+            mPeerObserved = true
+            WeiboUserManager.createLiveData(mUserUid).observe(mActivity, mPeerObserver)
+        }
+        // The first lookup runs even if the live data already had a value, which may be outdated.
+        val firstSearch = mPeerSearchedCount == 0
+        val retrySearch = mPeer == null && mPeerSearchedCount != itemCount
+        if (firstSearch || retrySearch) {
+            mPeerSearchedCount = itemCount
+            WeiboUserManager.searchUser(mUserUid)
+        }
+    }
+
+    private fun onPeerChanged(peer: ImAccountInfo?) {
+        peer?.let {
+            mPeer = it
+            for (holder in mHolders) {
+                holder.updatePeer(it)
+            }
+        }
+    }
+
     private fun filterNotSupportMessage(messages: List<IMMessage>) : List<IMMessage> {
         val msgs: MutableList<IMMessage> = ArrayList()
         for (message in messages) {
@@ -173,8 +240,8 @@
 
     abstract class BaseViewHolder(activity: FragmentActivity, itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * mUser is the peer from the live data and mAccount is the own account read in attachUser;
-         * both must be set before setup runs.
+         * mUser is the peer from the live data and mAccount is the own account read in attachPeer
+         * or attachUser; both must be set before setup runs.
          */
         protected var mUser: ImAccountInfo? = null
         protected var mAccount: WeiboAccountInfo? = null
@@ -225,6 +292,25 @@
             }
         }
 
+        /**
+         * Attaches a holder whose peer is observed by the adapter. user is null while the peer is
+         * unknown, and updatePeer delivers it later.
+         */
+        fun attachPeer(user: ImAccountInfo?) {
+            mAccount = WeiboAccountManager.getAccount()
+            updatePeer(user)
+        }
+
+        /**
+         * Takes a new peer value and draws the row if it was bound but still waiting for the peer.
+         */
+        fun updatePeer(user: ImAccountInfo?) {
+            onUserChanged(user)
+        }
+
+        /**
+         * Attaches a holder that observes and looks up the peer on its own, without the adapter.
+         */
         fun attachUser(uid: String) {
             mAccount = WeiboAccountManager.getAccount()
             val liveData = WeiboUserManager.createLiveData(uid)
@@ -235,7 +321,11 @@
             WeiboUserManager.searchUser(uid)
         }
 
-        fun setup(message: IMMessage?, last: IMMessage?, next: IMMessage?) {
+        /**
+         * Binds message to this row. markRead is false when the message was already reported as
+         * read by an earlier bind.
+         */
+        fun setup(message: IMMessage?, last: IMMessage?, next: IMMessage?, markRead: Boolean = true) {
             mCurrent = message
             // FLAG_SECURE is set on the whole activity window, not just this row, and nothing in
             // this class clears it.
@@ -243,8 +333,8 @@
                 mActivity.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
             // message must be non-null here, which onBindViewHolder meets by passing an in-range
-            // item; each bind of a received message marks it read again.
-            if (message!!.direct() == Direct.RECEIVE) {
+            // item; a received message is marked read only if the caller asks for it.
+            if (message!!.direct() == Direct.RECEIVE && markRead) {
                 IM.get().markMessageAsRead(message)
             }
             mLast = last
